Dragging in the picture grid is only protected when the add button sits in the last slot. If the add button is anywhere else, it can be dragged into the middle of the pictures or swapped with one. Non-picture rows can also be moved. Positions outside the list, such as an empty grid or a stale index from a drag callback, are passed on and can throw.

Reordering should accept only moves between two real pictures, wherever the add button is placed. Every other request should be refused with false. The grid's drag handling should also be able to ask beforehand whether a row may be picked up at all.

Today `onItemMove` protects the add button in one way only. It compares `fromPosition` and `toPosition` with `getItemCount() - 1`, and only when a position equals that last index does it check whether the data is a `NinePicBean` whose `isAddBtn()` is true. Any other move goes straight to `moveData` and returns true. The rule therefore depends on where the add button happens to be, not on what the row is.

Take four rows: the add button at 0 and pictures at 1 to 3. A request to move 0 to 2 compares 0 with 3 and 2 with 3. Both checks are skipped, `moveData(0, 2)` runs, and the method returns true. The add button ends up between pictures. The reverse move, 2 to 0, also goes through.

Rows that are not `NINE_PIC_VIEW_ITEM` at all are handled the same way. `getPicCount` and `getLocalMediaList` already skip such rows, so the move logic is the only place that treats them as reorderable.

Bounds are not checked either. On an empty list, `getItemCount() - 1` is -1, so `onItemMove(-1, 0)` matches the first check and calls `dataWrapperList.get(-1)`, which throws. With four rows, `onItemMove(5, 1)` skips both checks and hands 5 to `moveData`, which probably fails as well. The grid view uses the boolean that `onItemMove` returns, so a plain false is the natural way to turn such a request down.

The file already has a precise definition of a picture row, written out twice. It appears once in `getPicCount` and once in `getLocalMediaList`: the vhCode equals `NINE_PIC_VIEW_ITEM.ordinal()`, the data is a `NinePicBean`, and that bean is not the add button. I want moves to use exactly that definition.

I will pull the definition into one private static helper, `isPicItem`, which also returns false for a null wrapper. Both counting methods will then call it. Their loops become shorter and can no longer drift apart from each other or from the move rule. Their results do not change: same filter, same order, and still a new list on each call. The doc line saying the two use the same filter stays true.

A second private helper, `getWrapperAt`, returns the wrapper at a position, or null when the list is null or empty or the position is outside `0 .. size - 1`. Feeding its result into `isPicItem` gives one check that covers everything: out of range, wrong row type, add button, or a non-`NinePicBean` payload all come out false.

I measure the range against `dataWrapperList.size()` rather than `getItemCount()`, because `dataWrapperList` is the list actually indexed. In the base adapter the two are probably equal. For the public side I will add `canDrag(int position)`. It returns true only for a picture row, so the grid's drag helper can decline to pick up the add button before a gesture starts and not only refuse the drop.

`onItemMove` then becomes two checks. The source and the target must both be picture rows; otherwise it returns false without touching the data. When both are, `moveData` runs and the method returns true, as before.

I considered keeping the last-slot comparison and adding a special case for index 0. That would still assume where the add button lives, and it would leave header or other row types and bad indices unhandled. Checking the row itself removes the assumption altogether.

I leave a move to the same position alone. It still reaches `moveData` when that position is a picture, just as it does today, so the caller sees no change for that case. I also leave the listener handling as it is; that is a separate matter from reordering.

Under the new lines, the layout with the add button at 0 refuses both 0 to 2 and 2 to 0 and returns false. The original example, pictures at 0 to 2 and the add button at 3, behaves exactly as before: 3 to 1 and 1 to 3 return false, and 0 to 2 calls `moveData` and returns true. `onItemMove(-1, 0)` on an empty list and `onItemMove(5, 1)` on four rows both return false instead of reaching `get` or `moveData`. A move onto or off a row of another type is refused too.

The class header comment and the comments above `onItemMove` describe the last-slot rule, so they need rewording to the new behaviour. Tests should cover four things. First, the add button at the first, a middle and the last position, each refused as source and as target. Second, a move between two pictures still succeeds. Third, negative, too-large and empty-list positions return false without throwing. Fourth, `canDrag` agrees with `getPicCount` on which rows are pictures.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a picture grid whose rows wrap NinePicBean items, one of which may be an add button.
  * Picture counting and media collection skip that button and any row that is not a picture item.
- * Drag moves are refused when either end is the add button in the last slot. Item rows receive the
+ * Drag moves are allowed only between two picture items; the add button wherever it sits, other rows
+ * and positions outside the list are refused. Item rows receive the
  * listener held at the moment they are created, so setListener must run before rows are built for
  * them to use it.
  */
@@ -42,13 +43,9 @@
         }
         int size = 0;
         for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-            if (wrapper.getVhCode() != ViewHolderDictionary.NINE_PIC_VIEW_ITEM.ordinal()) {
-                continue;
+            if (isPicItem(wrapper)) {
+                size++;
             }
-            if (!(wrapper.getData() instanceof NinePicBean) || ((NinePicBean) wrapper.getData()).isAddBtn()) {
-                continue;
-            }
-            size++;
         }
         return size;
     }
@@ -63,15 +60,20 @@
             return list;
         }
         for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-            if (wrapper.getVhCode() != ViewHolderDictionary.NINE_PIC_VIEW_ITEM.ordinal()) {
-                continue;
+            if (isPicItem(wrapper)) {
+                list.add(((NinePicBean) wrapper.getData()).getLocalMedia());
             }
-            if (!(wrapper.getData() instanceof NinePicBean) || ((NinePicBean) wrapper.getData()).isAddBtn()) {
-                continue;
-            }
-            list.add(((NinePicBean) wrapper.getData()).getLocalMedia());
         }
         return list;
+    }
+
+    /**
+     * Whether the row at the given position may be picked up for dragging. Only picture rows
+     * qualify, using the same filter as getPicCount; the add button, rows of other types and
+     * positions outside the list give false.
+     */
+    public boolean canDrag(int position) {
+        return isPicItem(getWrapperAt(position));
     }
 
     public void setListener(NinePicItemViewHolder.NinePicActionListener listener) {
@@ -88,25 +90,33 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    // The trailing add button can neither be moved nor be a move target
+    // Only picture rows take part in a move: the add button wherever it sits, rows of other types
+    // and positions outside the list can neither be moved nor be a move target
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the last position is checked for the add button. For example, with pictures at 0–2
-        // and the add button at 3, moving 3→1 or 1→3 returns false and nothing moves, while moving
-        // 0→2 calls moveData and returns true.
-        if (fromPosition == getItemCount() - 1) {
-            if (dataWrapperList.get(fromPosition).getData() instanceof NinePicBean
-                    && ((NinePicBean) dataWrapperList.get(fromPosition).getData()).isAddBtn()) {
-                return false;
-            }
-        }
-        if (toPosition == getItemCount() - 1) {
-            if (dataWrapperList.get(toPosition).getData() instanceof NinePicBean
-                    && ((NinePicBean) dataWrapperList.get(toPosition).getData()).isAddBtn()) {
-                return false;
-            }
+        // For example, with pictures at 0–2 and the add button at 3, moving 3→1 or 1→3 returns
+        // false and nothing moves, while moving 0→2 calls moveData and returns true. With the add
+        // button at 0 and pictures at 1–3, moving 0→2 or 2→0 is refused the same way.
+        if (!isPicItem(getWrapperAt(fromPosition)) || !isPicItem(getWrapperAt(toPosition))) {
+            return false;
         }
         // The boolean tells the caller whether moveData actually ran.
         moveData(fromPosition, toPosition);
         return true;
     }
+
+    // Null when there is no data or the position lies outside the list
+    private MultiListItemDataWrapper getWrapperAt(int position) {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList) || position < 0 || position >= dataWrapperList.size()) {
+            return null;
+        }
+        return dataWrapperList.get(position);
+    }
+
+    // A picture row: vhCode NINE_PIC_VIEW_ITEM holding a NinePicBean that is not the add button
+    private static boolean isPicItem(MultiListItemDataWrapper wrapper) {
+        if (wrapper == null || wrapper.getVhCode() != ViewHolderDictionary.NINE_PIC_VIEW_ITEM.ordinal()) {
+            return false;
+        }
+        return wrapper.getData() instanceof NinePicBean && !((NinePicBean) wrapper.getData()).isAddBtn();
+    }
 }
